Every route change is turned into background work at once, even while nothing on screen can use the result, such as during a run of quick reroutes or with the map hidden. Each superseded change still costs a full task. Callers need a way to pause this work and resume it later. While paused, only the newest route change should be remembered, and resuming should submit it with the results current at that moment. A reset, or a change with missing input, must discard whatever is waiting without ending the pause. Callers that never pause should notice no difference.

As the header comment says, each route change submits a DispatchTask carrying the route's warnings and packed landmark points. In requestRoute the only condition in front of that work is that runtime and warnings are both non-null. onRouteChanged forwards runtime.trafficInfo straight into it, so the listener has no say in whether this is a useful moment to compute anything.

That is wasteful when changes arrive faster than anyone looks at them. Suppose routes A, B and C arrive in turn while the map is hidden. Under the present lines all three pass the null check and lead to three tasks, although only C still matters when the map returns. With the dispatcher paused first, A is held, B replaces A, C replaces B, and resuming submits a single task for C.

A caller could try to get this from outside by not forwarding events, but then it has to remember the last route and its warnings itself and replay them, and it also has to forget them on a reset. The dispatcher already sees both the changes and the resets, so it is the natural owner of that one waiting item. Swapping the public executor for one that queues would be worse: it would keep every superseded task, each with a results map copied too early.

What I hold matters. The comment in requestRoute explains that the map is built from the latest results so that the task works on its own copy. If I built the task while paused, that copy would age for as long as the pause lasts. So I hold only the ActiveRoute and the WarningEnvelope, and on resume I send them through requestRoute again. The landmark points and the results map are then read at resume time, and the header's rule that a rejected submission falls back to reset covers the held change too. The warnings stay the ones the caller passed, because they are an explicit argument and I have no business replacing them.

Threads need some care. The header says callers and the task thread swap shared values through atomic references, so I should not assume a single calling thread. With a bare flag, requestRoute could see it set, a resume could then find nothing waiting, and the change would be stored just afterwards and sit there until some later resume. Making both requestRoute and setPaused synchronized closes that gap. It also keeps a newer direct change from slipping in ahead of an older held one during the resume. The lock is reentrant, so setPaused can call requestRoute while holding it.

The held change itself goes into an AtomicReference, like the other shared values, which lets reset clear it without taking the lock. If a reset lands just after a resume has taken the held change, that change is still submitted. The same can happen today when a reset races with an ordinary route change, so I accept it rather than making reset wait on a submission.

Reset semantics decide the other interesting case. Say the dispatcher is paused, route A arrives with warnings, and then a change arrives whose trafficInfo is null. Today A is submitted and the second change resets. Under the new lines A is held, the second change fails the null check and resets, and the reset clears A, so a later resume submits nothing. That is right, because the newest event says there is nothing to compute, and replaying A would bring back a route already given up. onReset takes the same path. Neither touches the flag, so the dispatcher stays paused until the caller resumes it.

The remaining cases are quiet. The flag starts false, so a caller that never pauses goes past the new check and on to the existing work. Pausing twice keeps the held change, since setPaused returns before touching it. Resuming when nothing waits takes a null and does nothing. While paused, a held change leaves the last results and the pending route as they are, so a reader may still see values for the older route; the method comment should say so plainly.

Two comments need attention. The header describes the fallback to reset and what reset clears, so it has to mention the held change as well. It also says that shared state sits in atomic references, and the pause flag is an exception guarded by the dispatcher's lock, which deserves a sentence.

A test should use a recording executor. It should pin that three changes during a pause give no submission, that resuming then gives exactly one, and that it belongs to the last change. It should also check that results replaced during the pause are the ones the task receives, that a reset or a null trafficInfo during the pause leaves nothing to submit, that a change after such a reset is still held, and that an executor rejecting the held change on resume leads to the usual reset. Finally, without any pause, each change should still be submitted immediately.

@@ -3,7 +3,9 @@
  * results and submits a DispatchTask with the route's warnings and packed landmark points. Shared
  * state sits in atomic references, so the task thread and callers can swap each value whole.
  * Missing input or a rejected submission falls back to reset, which clears the last results and
- * the pending route.
+ * the pending route. While submission is paused, only the newest route change is held; resuming
+ * submits it, and reset drops it. The pause flag is guarded by the dispatcher's own lock instead
+ * of an atomic reference.
  */
 package app.route.tracking2;
 
@@ -44,6 +46,13 @@
     public final AtomicReference lastResults = new AtomicReference<>();
     public final Handler mainHandler;
     public ExecutorService executor;
+    /** The newest route change that arrived while paused, or null when none is waiting. */
+    private final AtomicReference<HeldRoute> heldRoute = new AtomicReference<>();
+    /**
+     * Guarded by this, so that a route change is either held before a resume looks for it or
+     * submitted directly after.
+     */
+    private boolean paused;
     /** Scratch arrays the snapping task (DispatchTask kind 8) reuses for every segment. */
     public final app.navigation.warnings.SnapWorkspace workspace = new app.navigation.warnings.SnapWorkspace();
 
@@ -62,10 +71,16 @@
     public final void reset() {
         this.lastResults.set(Collections.emptyMap());
         this.pendingRoute.set(null);
+        this.heldRoute.set(null);
     }
 
-    public final void requestRoute(ActiveRoute runtime, WarningEnvelope warnings) {
+    public final synchronized void requestRoute(ActiveRoute runtime, WarningEnvelope warnings) {
         if (runtime != null && warnings != null) {
+            if (this.paused) {
+                // Replaces any older held change, which this one makes obsolete.
+                this.heldRoute.set(new HeldRoute(runtime, warnings));
+                return;
+            }
             PackedLandmarks geoIndex = runtime.definition.points;
             // A new map built from the latest results, so the task works on its own copy and the
             // map held in lastResults is not changed through it.
@@ -81,6 +96,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the submission of route changes. While paused, the newest change is held
+     * and the last results stay as they are, so they may belong to an older route. Resuming
+     * submits the held change, if there is one. A reset drops the held change but does not end
+     * the pause.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        HeldRoute held = this.heldRoute.getAndSet(null);
+        if (held != null) {
+            // Goes through requestRoute, so the task gets the results as they are now and not as
+            // they were when the change arrived.
+            this.requestRoute(held.runtime, held.warnings);
+        }
+    }
+
     @Override
     public final void onRouteChanged(ActiveRoute runtime, NavInstruction event) {
         this.requestRoute(runtime, runtime.trafficInfo);
@@ -91,4 +125,17 @@
         this.reset();
     }
 
+    /** The arguments of a route request that waits for submission to resume. */
+    private static final class HeldRoute {
+
+        final ActiveRoute runtime;
+        final WarningEnvelope warnings;
+
+        HeldRoute(ActiveRoute runtime, WarningEnvelope warnings) {
+            this.runtime = runtime;
+            this.warnings = warnings;
+        }
+
+    }
+
 }
